Opening a picture only scales it down when it is wider than 800 pixels. A tall portrait photo, such as 600×1200, reaches the positioning screen at full size, although the limit is meant for the largest side. Pictures over 800 pixels in either dimension should be reduced.

Today openPicture reads the picture's dimensions with JKPicture.GetBitmapSizeOnly and compares only ptSize.x against 800. The scale factor is 800f / ptSize.x. The Chinese comment just above that check states the intent: the largest side may not exceed 800 pixels, and a larger picture is scaled in proportion. The method comment admits the gap outright: a tall, narrow picture is passed on unscaled. Portrait photos from a phone camera are exactly that case, so the most common input for a hair screen escapes the size limit and goes to the positioning screen at full resolution.

The fix is to compare the longer side, Math.max(ptSize.x, ptSize.y), against 800 and to derive fScale from that same value. Both axes still get one factor, so the aspect ratio is kept. Adding a separate height check with its own factor would be a possible route, but the factor would then have to be picked from whichever side overflows more. The longer side already gives that answer, so the max is simpler. Math is in the standard library, so no import is needed. The cache path, the random name, the kept extension and the 50 passed to toByteArray all stay as they are.

Examples. Under the present lines, 1600×1200 gets fScale 0.5 and becomes 800×600. Under the new lines it still does, because 1600 is the longer side. A 600×1200 picture is not scaled today because 600 is not more than 800. With the change it gets fScale 800/1200, about 0.67, and becomes 400×800. A picture exactly 800×800 stays unscaled, since the comparison remains a strict greater-than. Rounding of the scaled size is probably left to JKPicture.Scale, as it is now.

The method comment has to change, because "only the width is compared" becomes false. I also want to add the tall example there. The class comment says pictures "wider than 800 pixels" are rescaled, which is incomplete after this, so it should mention height too. A test should pin down three cases. A 600×1200 source yields a 400×800 cache copy. A 1600×1200 source still yields 800×600. A 700×800 source is passed through with its original path.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user open a picture, with JKFile.ChoicePicture in mode 0 or mode 1, or go
  * to the model selection screen, and passes the chosen picture to HMPositionActivity_. Before
- * passing it on, openPicture rescales any picture wider than 800 pixels into a cache copy. bInit
+ * passing it on, openPicture rescales any picture wider or taller than 800 pixels into a cache copy. bInit
  * and imagePath are written to the saved-instance Bundle and read back in onCreate. Because bInit
  * is restored before the views are bound, initAfterViews can tell a first start from a recreated
  * one and reopens the last choice only on a recreation.
@@ -176,20 +176,23 @@
 	}
 
 	/**
-	 * Only the width is compared, so a tall, narrow picture is passed on unscaled. Both axes use
-	 * the same factor, which keeps the aspect ratio; for example, a 1600×1200 picture gets fScale
-	 * 0.5 and becomes 800×600. The copy gets a random name, keeps the source file's extension and
-	 * is written with 50 passed to toByteArray. The original file is left untouched.
+	 * The longer side is compared, so a picture more than 800 pixels wide or tall is scaled until
+	 * its longer side is 800. Both axes use the same factor, which keeps the aspect ratio; for
+	 * example, a 1600×1200 picture gets fScale 0.5 and becomes 800×600, and a 600×1200 picture
+	 * gets fScale 0.5 and becomes 300×600. The copy gets a random name, keeps the source file's
+	 * extension and is written with 50 passed to toByteArray. The original file is left untouched.
 	 */
 	private void openPicture(String strPicture)
 	{
 		/* 如果打开的图片超过800像素则进行缩放 */
 		Point ptSize = JKPicture.GetBitmapSizeOnly(strPicture);
+		/* 取宽高中较大的一边 */
+		int nMaxSide = Math.max(ptSize.x, ptSize.y);
 
 		/* 最大像素不能超过800,如果超过的话需要进行同比例缩放 */
-		if(ptSize.x > 800)
-		{
-			float fScale = 800f / ptSize.x;
+		if(nMaxSide > 800)
+		{
+			float fScale = 800f / nMaxSide;
 			String strNew = JKFile.GetPublicCachePath() + "/JKCache/JKPictureActivity/cache/" + RandomString.create() + "." + JKFile.GetFileExtension(strPicture);
 			JKFile.WriteFile(strNew, JKConvert.toByteArray(JKPicture.Scale(BitmapFactory.decodeFile(strPicture), fScale, fScale, true), 50));
 			strPicture = strNew;
